The download list adapter describes the same things in several places. Three separate blocks look up a row's nine child views and cast them into a holder: the one in getView, the one in pressButton and the one in refreshItem. The "downloaded, waiting for install" look is written out once in bindView and again in pressButton. Most statuses repeat the same four lines that show the status text and hide size and speed. A fix to one copy can easily miss the others and leave rows that look different depending on how they were updated. Each row look and the view wiring should be defined once, and every row should look exactly as it does now.

The adapter draws each TaskInfo through bindView, which switches on item.status and sets the progress bar, the status, size and speed texts, and the action button state. Two other paths update a row. pressButton and refreshItem both find the on-screen child for a position, build a fresh DownloadViewHolder, and fill it field by field with findViewById and a cast for each of the nine views. getView does the same when it inflates a new row. That makes three copies of one nine-line wiring block. If the layout ever gains or renames a view, each copy has to be changed separately, and a missed copy probably fails only on the quick-update path.

The second copy problem is the install-ready look. bindView's status 4 branch hides the progress bar at 100, shows wait_install in the status text, hides size and speed, and sets the button to state 4. pressButton writes the same seven lines by hand after it stores the application's task. Today the two copies match. Nothing keeps them matched, though, and a row that reached status 4 through pressButton could end up looking different from one that was rebound.

Within bindView itself, statuses 1, 3, 4 and 7, the default branch and the waiting half of status 2 all make the status text visible, set a text, and set size and speed to GONE. Some branches do this in a different order, and some set statusText visible twice. Status 1 sets it before building the string and again after setText. The default branch sets the progress bar VISIBLE and later INVISIBLE. Only the final visibility matters, because nothing draws between these calls on the UI thread. The repetition only makes the branches harder to compare.

I want one small helper for the "status text only" look. It takes the holder and a CharSequence, sets the status text visible with that text, and hides size and speed. getText returns a CharSequence and getString returns a String, so one parameter type covers the status 1 string, the resource texts and the fixed literal. The literals stay character for character. On top of that I want a helper for the install-ready look that sets the progress bar to GONE and applies 100, uses the status-only helper with wait_install, and sets button state 4. bindView's case 4 and pressButton then both call it, so the look exists in one place. The comment that pressButton changes only the views and not the task's status moves onto this helper's javadoc, where it stays true.

For the row lookup I want three pieces. findVisibleRow turns an adapter position into a child index and returns whatever getChildAt gives. The example that belongs to this arithmetic moves with it: position 12, first visible 10 and one header view give child 3. holderFromRow returns null when the row has no R.id.container view. Otherwise it builds a DownloadViewHolder and wires it. attachViews does the nine lookups and casts, and getView calls it directly for a freshly inflated row. I keep findVisibleRow and holderFromRow separate on purpose. refreshItem treats "row is null" differently from "row has no container". In the first case it still replaces the list entry so the next getView draws the new task. In the second it does nothing. A single helper that returned null in both cases would hide that difference.

I considered keeping the wiring inline and only reading the holder back from the row's tag, since getView sets one. The quick-update paths never relied on the tag, though. A row without a tag or with a foreign tag would behave differently, and the container check is the existing test of whether a child is one of our rows. Keeping the findViewById approach in one shared method preserves that behaviour exactly.

I also considered giving the status codes named constants throughout bindView. The switch cases and the StateButton calls already read clearly next to their comments, and that would turn a cleanup of duplicated looks into a renaming of every branch. The two bare numbers in pressButton are a different matter. The 274 message code and the 150 ms delay have no other explanation there. I turn them into private constants whose comment says that DownloadButtonHandler treats the code as press-then-release of obj.

Order of side effects matters in a few places, and I check each. In pressButton the present code reads the first visible position, gets the child, then reads items.get(position), and only then tests the row. A bad position therefore throws whether the row is on screen or not. The new pressButton calls findVisibleRow first and items.get second, so that order stays. In refreshItem items.get comes first and the row lookup second, also as now. getDownloadPercent keeps being called exactly where it is called today. Cases 4 and 7 still never call it, and case 3 still calls it twice.

One small difference is that pressButton and refreshItem now construct a DownloadViewHolder only when the row has a container. Today they construct one before they even look up the row. The constructor takes only the fragment and is probably a plain holder, so skipping it for off-screen rows should change nothing observable. This still has to be checked against DownloadViewHolder.

Case 5 I leave alone. Its two branches set the progress bar visibility differently, and the whole case ends with setProgress. Folding it into the helpers would mean reordering the setState call and the 10036 check for little gain. The downloading branch of status 2, which shows size and speed, also stays as it is. Only its waiting half, which is the status-only look with wait_connect, uses the new helper.

Two examples show the results stay the same. Take a task with status 4 bound through bindView. Today the progress bar ends GONE with progress 100, the status text is visible with wait_install, size and speed are GONE, and the button is in state 4. Under the new lines case 4 calls the install-ready helper, and the final state is identical. Now take pressButton(12) with the first visible position 10, one header and a task present in the application. Today child 3 is found, a holder is wired, items[12] is replaced, the same seven view changes run, and message 274 is sent with the button after 150 ms. Under the new lines findVisibleRow returns child 3, holderFromRow wires the holder, the helper applies the same look, and MSG_PRESS_BUTTON, equal to 274, is sent after PRESS_DELAY_MS, equal to 150L.

For the default branch, say status 6 at 40 percent, the present lines end with an INVISIBLE progress bar at 40, visible "安装" text, size and speed GONE, and button state 0. The new lines set INVISIBLE directly, apply 40, use the status-only helper and set state 0. The end state is the same.

Callers keep what they use today. DownLoadMangerFragment calls refreshItem and pressButton with a position, DownloadActionListener calls bindView with an item and a holder, and DeleteClickListener reads the fragment field. None of those signatures or visibilities change. All new members are private.

A test should pin down the final view state for each status value from 0 to 7 plus an unknown one: visibility of all four views, the status text, and the button state. It should do this both for a fresh row and for a row reused from a status 2 row that showed size and speed. For pressButton and refreshItem it should cover an on-screen row, a child without a container and an off-screen position. It should check that items is replaced only in the cases it is replaced today, and that message 274 goes out only for a row with a container.

@@ -32,6 +32,13 @@
     */
    final DownLoadMangerFragment fragment;
 
+   /**
+    * Message code that DownloadButtonHandler treats as press-then-release of obj, and the delay
+    * after which pressButton sends it.
+    */
+   private static final int MSG_PRESS_BUTTON = 274;
+   private static final long PRESS_DELAY_MS = 150L;
+
 
    public DownloadListAdapter(DownLoadMangerFragment fragment) {
       this.fragment = fragment;
@@ -47,7 +54,6 @@
          case 1:
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.applyProgress(0);
-            holder.statusText.setVisibility(View.VISIBLE);
             String status = fragment.context2.getString(R.string.wait_task_start);
             // If getStatusBarHeight() is false, the text is wait_wifi when isDownloadAllowed() is
             // true and wait_networt_connect otherwise. If it is true, wait_wifi is shown only when
@@ -63,10 +69,7 @@
                status = this.fragment.context2.getString(R.string.wait_wifi);
             }
 
-            holder.statusText.setText(status);
-            holder.sizeText.setVisibility(View.GONE);
-            holder.speedText.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
+            this.showStatusOnly(holder, status);
             holder.actionButton.setState(1);
             holder.progressBar.setProgress(com.pridelin.pridelin.util2.AppUtils.getDownloadPercent(item));
             break;
@@ -79,10 +82,7 @@
             // When the speed value resumeSize is zero or less and no bytes have been downloaded,
             // wait_connect is shown instead of size and speed.
             if (item.resumeSize <= 0L && item.downloadedBytes == 0L) {
-               holder.statusText.setVisibility(View.VISIBLE);
-               holder.sizeText.setVisibility(View.GONE);
-               holder.speedText.setVisibility(View.GONE);
-               holder.statusText.setText(this.fragment.context2.getText(R.string.wait_connect));
+               this.showStatusOnly(holder, this.fragment.context2.getText(R.string.wait_connect));
             } else {
                // The speed reads as formatFileSize(resumeSize) followed by "/s". The size reads as
                // formatted downloaded bytes, "/", then formatted fileSize.
@@ -99,22 +99,13 @@
          case 3:
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.applyProgress(com.pridelin.pridelin.util2.AppUtils.getDownloadPercent(item));
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(this.fragment.context2.getText(R.string.has_paused));
-            holder.sizeText.setVisibility(View.GONE);
-            holder.speedText.setVisibility(View.GONE);
+            this.showStatusOnly(holder, this.fragment.context2.getText(R.string.has_paused));
             holder.actionButton.setState(3);
             holder.progressBar.setProgress(com.pridelin.pridelin.util2.AppUtils.getDownloadPercent(item));
             break;
          // Status 4 is downloaded and waiting for install. The progress bar is hidden at 100.
          case 4:
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressBar.applyProgress(100);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(this.fragment.context2.getText(R.string.wait_install));
-            holder.sizeText.setVisibility(View.GONE);
-            holder.speedText.setVisibility(View.GONE);
-            holder.actionButton.setState(4);
+            this.showWaitInstall(holder);
             break;
          case 5:
             holder.progressBar.applyProgress(com.pridelin.pridelin.util2.AppUtils.getDownloadPercent(item));
@@ -150,21 +141,14 @@
          case 7:
             holder.progressBar.setVisibility(View.GONE);
             holder.progressBar.applyProgress(0);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(this.fragment.context2.getText(R.string.installed));
-            holder.sizeText.setVisibility(View.GONE);
-            holder.speedText.setVisibility(View.GONE);
+            this.showStatusOnly(holder, this.fragment.context2.getText(R.string.installed));
             holder.actionButton.setState(7);
             break;
          // Status 0, status 6 and any value not listed above land here. The button state is 0.
          default:
-            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.INVISIBLE);
             holder.progressBar.applyProgress(com.pridelin.pridelin.util2.AppUtils.getDownloadPercent(item));
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("安装");
-            holder.sizeText.setVisibility(View.GONE);
-            holder.speedText.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.INVISIBLE);
+            this.showStatusOnly(holder, "安装");
             holder.actionButton.setState(0);
       }
 
@@ -174,6 +158,68 @@
       holder.actionButton.setOnClickListener(new DownloadActionListener(this, item, holder));
    }
 
+   /**
+    * Shows the status text alone with the given words and hides size and speed, so a row reused
+    * from a downloading item loses its size and speed texts.
+    */
+   private void showStatusOnly(DownloadViewHolder holder, CharSequence text) {
+      holder.statusText.setVisibility(View.VISIBLE);
+      holder.statusText.setText(text);
+      holder.sizeText.setVisibility(View.GONE);
+      holder.speedText.setVisibility(View.GONE);
+   }
+
+   /**
+    * The downloaded, waiting-for-install look that bindView uses for status 4 and pressButton uses
+    * for a task the application still holds. Only the views take on the status 4 look. The task's
+    * own status field is not changed here.
+    */
+   private void showWaitInstall(DownloadViewHolder holder) {
+      holder.progressBar.setVisibility(View.GONE);
+      holder.progressBar.applyProgress(100);
+      this.showStatusOnly(holder, this.fragment.context2.getText(R.string.wait_install));
+      holder.actionButton.setState(4);
+   }
+
+   /**
+    * Returns the ListView child that shows position, or null when the row is off screen. The
+    * adapter position becomes a child index: position 12, first visible 10 and one header view
+    * give child 3.
+    */
+   private View findVisibleRow(int position) {
+      int firstVisible = this.fragment.listView.getFirstVisiblePosition();
+      return this.fragment.listView.getChildAt(position - firstVisible + this.fragment.listView.getHeaderViewsCount());
+   }
+
+   /**
+    * Builds a holder over an on-screen row, or returns null when the row has no container view.
+    */
+   private DownloadViewHolder holderFromRow(View row) {
+      if (row.findViewById(R.id.container) == null) {
+         return null;
+      }
+
+      DownloadViewHolder holder = new DownloadViewHolder(this.fragment);
+      this.attachViews(holder, row);
+      return holder;
+   }
+
+   /**
+    * Stores the row's child views in holder. getView, pressButton and refreshItem all wire a
+    * holder this way, so the three cannot drift apart.
+    */
+   private void attachViews(DownloadViewHolder holder, View row) {
+      holder.container = (FrameLayout)row.findViewById(R.id.container);
+      holder.icon = (ImageView)row.findViewById(R.id.img_icon);
+      holder.title = (TextView)row.findViewById(R.id.app_name);
+      holder.statusText = (TextView)row.findViewById(R.id.app_install_state);
+      holder.speedText = (TextView)row.findViewById(R.id.app_down_speed);
+      holder.sizeText = (TextView)row.findViewById(R.id.app_down_load_size);
+      holder.progressBar = (ProgressBar)row.findViewById(R.id.download_progress);
+      holder.actionLayout = (LinearLayout)row.findViewById(R.id.lin_clear_down);
+      holder.actionButton = (StateButton)row.findViewById(R.id.btn_app_state);
+   }
+
    private TaskInfo getItemAt(int position) {
       return (TaskInfo)this.fragment.items.get(position);
    }
@@ -184,45 +230,24 @@
     * that task and shows the install-ready look.
     */
    public final void pressButton(int position) {
-      DownloadViewHolder holder = new DownloadViewHolder(this.fragment);
-      int firstVisible = this.fragment.listView.getFirstVisiblePosition();
-      // The adapter position becomes a child index: position 12, first visible 10 and one header
-      // view give child 3. When the row is off screen, getChildAt returns null and nothing
-      // happens.
-      View row = this.fragment.listView.getChildAt(position - firstVisible + this.fragment.listView.getHeaderViewsCount());
+      // When the row is off screen, findVisibleRow returns null and nothing happens.
+      View row = this.findVisibleRow(position);
       TaskInfo item = (TaskInfo)this.fragment.items.get(position);
       if (row != null) {
-         View container = row.findViewById(R.id.container);
-         if (container != null) {
-            holder.container = (FrameLayout)container;
-            holder.icon = (ImageView)row.findViewById(R.id.img_icon);
-            holder.title = (TextView)row.findViewById(R.id.app_name);
-            holder.statusText = (TextView)row.findViewById(R.id.app_install_state);
-            holder.speedText = (TextView)row.findViewById(R.id.app_down_speed);
-            holder.sizeText = (TextView)row.findViewById(R.id.app_down_load_size);
-            holder.progressBar = (ProgressBar)row.findViewById(R.id.download_progress);
-            holder.actionLayout = (LinearLayout)row.findViewById(R.id.lin_clear_down);
-            holder.actionButton = (StateButton)row.findViewById(R.id.btn_app_state);
+         DownloadViewHolder holder = this.holderFromRow(row);
+         if (holder != null) {
             TaskInfo task = this.fragment.application.getDownloadTask(item.url);
             if (task != null) {
                this.fragment.items.set(position, task);
-               holder.progressBar.setVisibility(View.GONE);
-               holder.progressBar.applyProgress(100);
-               holder.statusText.setVisibility(View.VISIBLE);
-               holder.statusText.setText(this.fragment.context2.getText(R.string.wait_install));
-               holder.sizeText.setVisibility(View.GONE);
-               holder.speedText.setVisibility(View.GONE);
-               // Only the views take on the status 4 look. The task's own status field is not
-               // changed here.
-               holder.actionButton.setState(4);
+               this.showWaitInstall(holder);
             }
 
             Message message = new Message();
-            message.what = 274;
+            message.what = MSG_PRESS_BUTTON;
             message.obj = holder.actionButton;
-            // Message 274 goes to fragment.handler after 150 ms. DownloadButtonHandler treats this
-            // code as press-then-release of obj.
-            this.fragment.handler.sendMessageDelayed(message, 150L);
+            // The message goes to fragment.handler after PRESS_DELAY_MS. DownloadButtonHandler
+            // treats this code as press-then-release of obj.
+            this.fragment.handler.sendMessageDelayed(message, PRESS_DELAY_MS);
          }
       }
 
@@ -235,21 +260,10 @@
     */
    public final void refreshItem(int position) {
       TaskInfo item = (TaskInfo)this.fragment.items.get(position);
-      DownloadViewHolder holder = new DownloadViewHolder(this.fragment);
-      int firstVisible = this.fragment.listView.getFirstVisiblePosition();
-      View row = this.fragment.listView.getChildAt(position - firstVisible + this.fragment.listView.getHeaderViewsCount());
+      View row = this.findVisibleRow(position);
       if (row != null) {
-         View container = row.findViewById(R.id.container);
-         if (container != null) {
-            holder.container = (FrameLayout)container;
-            holder.icon = (ImageView)row.findViewById(R.id.img_icon);
-            holder.title = (TextView)row.findViewById(R.id.app_name);
-            holder.statusText = (TextView)row.findViewById(R.id.app_install_state);
-            holder.speedText = (TextView)row.findViewById(R.id.app_down_speed);
-            holder.sizeText = (TextView)row.findViewById(R.id.app_down_load_size);
-            holder.progressBar = (ProgressBar)row.findViewById(R.id.download_progress);
-            holder.actionLayout = (LinearLayout)row.findViewById(R.id.lin_clear_down);
-            holder.actionButton = (StateButton)row.findViewById(R.id.btn_app_state);
+         DownloadViewHolder holder = this.holderFromRow(row);
+         if (holder != null) {
             TaskInfo task = this.fragment.application.getDownloadTask(item.url);
             if (task != null) {
                this.fragment.items.set(position, task);
@@ -298,15 +312,7 @@
       if (convertView == null) {
          view = View.inflate(this.fragment.context2, R.layout.download_manger_item_layout, null);
          holder = new DownloadViewHolder(this.fragment);
-         holder.container = (FrameLayout)view.findViewById(R.id.container);
-         holder.icon = (ImageView)view.findViewById(R.id.img_icon);
-         holder.title = (TextView)view.findViewById(R.id.app_name);
-         holder.statusText = (TextView)view.findViewById(R.id.app_install_state);
-         holder.speedText = (TextView)view.findViewById(R.id.app_down_speed);
-         holder.sizeText = (TextView)view.findViewById(R.id.app_down_load_size);
-         holder.progressBar = (ProgressBar)view.findViewById(R.id.download_progress);
-         holder.actionLayout = (LinearLayout)view.findViewById(R.id.lin_clear_down);
-         holder.actionButton = (StateButton)view.findViewById(R.id.btn_app_state);
+         this.attachViews(holder, view);
          view.setTag(holder);
       } else {
          view = convertView;
